When the ad screen is rebuilt, through rotation or because the system reclaims the process while the user is in the gallery, camera or crop screen, only the camera output URI survives. An uploaded cover is forgotten: its preview goes blank and submitting is refused as if no cover existed, so the user has to upload it again. After a process restart the image mode also falls back to cover, so a content image that comes back from cropping lands as the cover. The cover and the pick mode should survive recreation.

Today onCreate restores nothing but imageUri from the saved bundle, and onSaveInstanceState writes nothing else. Everything else starts fresh: uploadedImageName is null, coverImageBytes is null and addImageView shows its default picture. The upload button refuses to submit when either coverImageBytes or uploadedImageName is null. So after any recreation the form looks as if no cover had been chosen, even though the server already holds the file and its name was known a moment earlier.

The pick mode has a related problem. pickMode is a static field. That covers a rebuild inside a living process, because the value simply stays in memory. It does not cover the case where the process is killed while the gallery, camera or crop screen is in front, which is exactly when Android likes to reclaim a backgrounded app. In that case the static field goes back to 0. When the crop result with code 7 arrives, the resultCode 7 branch reads pickMode == 0 and treats a content image as the cover. It decodes the image with the cover limits, uploads it, and on success overwrites uploadedImageName and the cover preview instead of appending a " [img:name] " marker to the body.

For the mode, the cleanest fix is to make pickMode an ordinary instance field and save it with the other state. Keeping it static and also saving it would work too. But the static value also leaks between separate visits to the screen, and the saved value already covers everything the static one covered. Both entry points, add_select and post_take, set the mode before they open the picker, so a fresh instance starting at 0 changes nothing for a normal launch. onActivityResult runs after onCreate on the rebuilt instance, so the restored mode is in place before the crop result is read.

For the cover, the server name alone is not enough. The preview needs a bitmap, and the submit check needs coverImageBytes. A Bitmap or byte array does not belong in the saved bundle, since a cover scaled to 250 wide could easily push the bundle past its size limit. The crop screen already hands back a file path under the "path" extra, and that path is what gets decoded. Saving that path and decoding it again on restore, with the same decodeScaledBitmap(path, 250, 360 * 960) call used for a fresh cover, gives back the same bitmap and the same bytes.

The path must describe the cover that actually reached the server. coverImageBytes and coverBitmap are replaced as soon as a new crop result is decoded, before its upload runs. If that upload fails, uploadedImageName still holds the earlier cover's name. Storing the path at decode time would then pair the old server name with a new local file. So I pass the path into ImageUploadTask through a constructor, and only the success branch for the cover copies it into a new coverImagePath field, next to the existing assignment to uploadedImageName. The content upload keeps calling the no-argument constructor, which passes null, because content images are carried by their markers in the body text and their local file need not be remembered.

On restore I only rebuild the cover when both uploadedImageName and coverImagePath are present. If just one of them came back, I clear both so a half state never reaches the submit check. The rebuild itself lives in a small restoreCover method. It decodes the file, sets coverImageBytes from the bitmap and puts the bitmap into addImageView. The cropped file is probably kept on storage, but nothing guarantees that, so the method also handles failure. If the decode returns null or throws, including an OutOfMemoryError as the existing decode paths already expect, the method clears the bitmap, the bytes, the name and the path, and shows a toast asking for the cover to be added again. That is more honest than keeping a server name whose preview cannot be shown.

The title and body need no work of my own. EditText keeps its text through its own saved state. The ImageSpan pictures are probably dropped because they are not parcelable, but the " [img:name] " marker text survives, and that marker text is what AdSubmitTask sends as "content". The product lists still start fresh from initViews. Their links are already part of the body text, and the lists are replaced on every result with code 10 anyway, so nothing depends on them surviving.

Take an example. The user adds a cover, the upload returns filename "a1.jpg", and the crop file is at some path P. Then the user rotates the device. Today the new instance has uploadedImageName == null and coverImageBytes == null, the preview is blank, and tapping upload with a title and body shows "提交的数据不能为空". With the change, the bundle carries "a1.jpg" and P. restoreCover decodes P, so coverImageBytes is non-null, the preview shows the cover again, and the same tap runs AdSubmitTask with img set to "a1.jpg".

A second example. The user taps post_take, so pickMode is 1. While the crop screen is open the process is killed, and the crop result with code 7 is delivered to a freshly started process. Today pickMode reads 0, the image is decoded with the cover limits, and a successful upload replaces the cover. With the change, pickMode is restored as 1 in onCreate, the content branch runs, and the body gets its " [img:name] " marker followed by a newline.

Some comments become false and need mending. The class comment says the controls set "the static pickMode". The pickMode comment explains why it is static. The uploadedImageName comment says only a successful upload sets it, which is no longer the whole story. The onCreate comment says only imageUri is restored. The comment on the invariant still holds: pickMode must not change between choosing an image and the end of its upload, because onPostExecute still reads it.

One gap remains. An upload that is still running when the activity is torn down finishes against the old instance, and the new instance never learns its result. Keeping a task alive across recreation would mean a retained fragment or a similar mechanism. That is a different change, and the non-cancelable progress dialog already makes the window small.

Tests should pin four things. A recreation after a successful cover upload must keep uploadedImageName and a non-null coverImageBytes, and submitting must send the same img. A failed second cover upload followed by a recreation must restore the first cover's name together with the first cover's file, not the second's. A missing or unreadable saved path must clear the cover and show the toast. A crop result that arrives after the process is restored in content mode must append to the body and leave uploadedImageName alone.

No server parameters change. ImageUploadTask sends the same fields, AdSubmitTask sends the same fields, and the stored "adstockcount" preference is untouched. The new bundle keys are "pickMode", "uploadedImageName" and "coverImagePath". They live only in the instance state, so no saved data of any other kind depends on them.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a platform activity post with a title, body text, a cover image, inline
- * content images and product links. Tapping the cover or content control sets the static pickMode
+ * content images and product links. The pick mode and an uploaded cover survive recreation of the
+ * screen. Tapping the cover or content control sets pickMode
  * and opens a picker; the gallery or camera result goes to a crop screen, whose result (code 7) is
  * decoded, turned into bytes and sent by ImageUploadTask. A successful upload either stores the
  * cover's server file name or appends an image marker span to the body. A product list returned
@@ -72,8 +73,9 @@
 	 */
 	private Uri imageUri;
 	/**
-	 * Server file name of the cover, set only by a successful cover upload; the upload button
-	 * refuses to submit while it is null.
+	 * Server file name of the cover, set by a successful cover upload and restored with the saved
+	 * state when its cover file can still be decoded; the upload button refuses to submit while it
+	 * is null.
 	 */
 	private String uploadedImageName;
 	private TextView titleView;
@@ -84,11 +86,17 @@
 	private TextView selectPhotoView, takePhotoView, cancelView;
 	private KeyboardLayout keyboardLayout;
 	/**
-	 * Static, so one value is shared by every instance and kept while the process lives; it is
-	 * read when the picker opens, when results arrive and when an upload finishes, so it must not
-	 * change between choosing an image and the end of its upload.
-	 */
-	private static int pickMode = 0;// 图片处理模式:0添加封面;1添加内容图
+	 * Per instance and saved in onSaveInstanceState, so a result that arrives after the activity
+	 * or its process was rebuilt is still handled in the mode it was picked in; it is read when
+	 * the picker opens, when results arrive and when an upload finishes, so it must not change
+	 * between choosing an image and the end of its upload.
+	 */
+	private int pickMode = 0;// 图片处理模式:0添加封面;1添加内容图
+	/**
+	 * Local path of the cropped cover whose upload succeeded; saved with uploadedImageName so the
+	 * cover preview and bytes can be rebuilt after recreation.
+	 */
+	private String coverImagePath;
 	LinearLayout contentInsertLayout;
 	private Bitmap coverBitmap, contentBitmap;
 	/**
@@ -118,8 +126,19 @@
 
 		initViews();
 		if (savedInstanceState != null) {
-			// Only imageUri is restored; every other field starts fresh from initViews.
+			// imageUri, the pick mode and the uploaded cover are restored; the product lists
+			// start fresh from initViews, and the title and body keep their text through the
+			// EditText's own saved state.
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			pickMode = savedInstanceState.getInt("pickMode", 0);
+			uploadedImageName = savedInstanceState.getString("uploadedImageName");
+			coverImagePath = savedInstanceState.getString("coverImagePath");
+			if (uploadedImageName != null && coverImagePath != null) {
+				restoreCover();
+			} else {
+				uploadedImageName = null;
+				coverImagePath = null;
+			}
 		}
 	}
 
@@ -127,6 +146,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		outState.putInt("pickMode", pickMode);
+		outState.putString("uploadedImageName", uploadedImageName);
+		outState.putString("coverImagePath", coverImagePath);
+	}
+
+	/**
+	 * 恢复已上传的封面图
+	 */
+	private void restoreCover() {
+		// Decodes the saved cover file with the same limits as a fresh cover, so the preview and
+		// the form check on submit match the state before recreation. If the file can no longer
+		// be read the cover counts as missing and has to be chosen again.
+		try {
+			coverBitmap = com.solteto.wozaijinan.util.ImageUtils.decodeScaledBitmap(
+					coverImagePath, 250, 360 * 960);
+			if (coverBitmap != null) {
+				coverImageBytes = ImageUtils.bitmapToBytes(coverBitmap);
+				addImageView.setImageBitmap(coverBitmap);
+				return;
+			}
+		} catch (OutOfMemoryError memory) {
+			coverBitmap = null;
+		} catch (Exception e) {
+			coverBitmap = null;
+		}
+		coverImageBytes = null;
+		uploadedImageName = null;
+		coverImagePath = null;
+		Toast.makeText(this, "封面图片已失效，请重新添加", Toast.LENGTH_LONG).show();
 	}
 
 	// 连接UI元素
@@ -342,7 +390,9 @@
 							360 * 960);
 					// The bytes are kept both for the upload and for the form check on submit.
 					coverImageBytes = ImageUtils.bitmapToBytes(coverBitmap);
-					new ImageUploadTask().execute(coverImageBytes);
+					// The path travels with the upload so only a cover that reaches the server is
+					// remembered for restoring.
+					new ImageUploadTask(imgpath).execute(coverImageBytes);
 				} catch (OutOfMemoryError memory) {
 					Toast.makeText(AdsAddedActivity.this, "图片太大了，内存溢出",
 							Toast.LENGTH_LONG).show();
@@ -609,6 +659,18 @@
 	 */
 	class ImageUploadTask extends AsyncTask<byte[], Void, JSONObject> {
 		ProgressDialog progressDialog;
+		/**
+		 * Local file the uploaded bytes were decoded from; null when it need not be remembered.
+		 */
+		private final String imagePath;
+
+		ImageUploadTask() {
+			this(null);
+		}
+
+		ImageUploadTask(String imagePath) {
+			this.imagePath = imagePath;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -678,6 +740,8 @@
 						if (pickMode == 0) {// 封面图处理
 							uploadedImageName = reJsonObject
 									.getString("filename");
+							// Kept with the name so a rebuilt screen can show this same cover.
+							coverImagePath = imagePath;
 							addImageView.setImageBitmap(coverBitmap);
 						} else {// 内容图处理
 							// The marker " [img:filename] " carries the server name into the
